The margins that curators give to edition list rows are awkward to work with. Button rows, title-and-subtitle rows and card rows each carry a layout config, but nothing in their types says so, so any code handling a mixed list must know every class. Status rows and radio grid rows cannot carry a layout config at all. We want all five kinds of row to be treatable alike for margins, and one way to give a whole list a default layout config without overriding rows that already have one. Existing constructors, property names and parsing must keep working.

`EditionButtonData`, `EditionSnippetRowData` and `ZEditionCardSnippetType1Data` each declare `var layoutConfigData: LayoutConfigData? = null`. The three declarations are identical, yet they are unrelated as far as the compiler is concerned. Code that holds a list of `UniversalRvData` and wants to set margins therefore has to test for each class in turn. `ZEditionCrystalSnippetType6Data` and `EditionRvGridData` have no such property, so a curator that wants margins around a status row or a radio grid has nowhere to put them. The status row does have `spacingConfiguration`, but that is a separate property with a different type.

The cause is that the ability to carry margins is only a naming convention. I make it a type: a small interface, `EditionLayoutConfigHolder`, with the single property `layoutConfigData`. The three classes that already have the property override it under the same name and with the same type and default. The status row and the grid row gain it, also defaulting to null. Code that reads or assigns the property on a concrete class compiles as before.

On top of the interface I add one list extension, `applyDefaultLayoutConfig`. It walks the rows and assigns the given config to each `EditionLayoutConfigHolder` whose `layoutConfigData` is still null. Filling only empty slots matters, because a curator may already have chosen margins for one particular row and a default must not undo that choice. It also makes the call safe to repeat: a second call with another config finds no empty slot among the rows that the first call filled.

I considered a common base class instead of an interface. `EditionSnippetRowData` already extends `KitRowData`, so a second superclass is impossible there, and a base class for the other four would leave that row as a special case. I also considered reusing `SpacingConfigurationHolder`, which the snippet row and the status row already implement. It holds a `SpacingConfiguration`, though, not a `LayoutConfigData`, so moving margins onto it would change what the rows carry and probably what their renderers read.

Take a list with a button row whose `layoutConfigData` is `b`, a card row with none, a radio grid row and a closing `EditionSpaceData`. Today a caller that wants default margins `c` must cast to `EditionButtonData` and `ZEditionCardSnippetType1Data` separately, and the grid row cannot receive `c` at all. With the extension, one call leaves the button at `b`, sets the card row and the grid row to `c`, and skips the space row. An empty list is simply left as it is.

Some details need care. `EditionSnippetRowData` is an open class, and an overriding member in an open class is itself open unless marked otherwise. The property is final today, so I write `final override` to keep it that way for subclasses. `EditionSpaceData` stays outside the interface, since it is only the empty row that closes a list. A card row has its own slot, distinct from the one on its `cardData`, and the extension fills only the row's slot. All filled rows share the same `LayoutConfigData` instance, which is harmless as long as nobody mutates it; that still has to be checked.

For callers, the constructors keep their parameters. The generic list curator builds the card row, the status row and the grid row from their existing arguments, so those calls still compile. The new property on the status and grid rows starts as null, and nothing assigns it until a curator opts in. Their renderers probably need to read it before the margins show on screen, which is follow-up work. The rows are `Serializable`, so it is also worth confirming that no serialized row is kept across app versions.

A test should build one row of each of the five kinds, apply a default and check that each holds that same instance. It should also pin down that a config set beforehand survives, that a second default does not replace the first, that the space row passes through without an exception, and that a card row's `cardData.layoutConfigData` stays null.

@@ -10,11 +10,28 @@
 /** The empty row that closes an edition list. */
 class EditionSpaceData : UniversalRvData, Serializable
 
+/** A row of an edition list that carries the margins set by the curators. */
+interface EditionLayoutConfigHolder {
+    var layoutConfigData: LayoutConfigData?
+}
+
+/**
+ * Gives [defaultConfig] to every row of this list that can carry margins and has none yet.
+ * Margins that a curator has already set are kept; rows that cannot carry any are skipped.
+ */
+fun List<UniversalRvData>.applyDefaultLayoutConfig(defaultConfig: LayoutConfigData) {
+    forEach { row ->
+        if (row is EditionLayoutConfigHolder && row.layoutConfigData == null) {
+            row.layoutConfigData = defaultConfig
+        }
+    }
+}
+
 /** A button row of an edition page (its button; the curators set its spacing). */
 class EditionButtonData(
     @SerializedName("button") @Expose val buttonData: ButtonData? = null
-) : UniversalRvData, Serializable {
-    var layoutConfigData: LayoutConfigData? = null
+) : UniversalRvData, EditionLayoutConfigHolder, Serializable {
+    override var layoutConfigData: LayoutConfigData? = null
 }
 
 /**
@@ -24,9 +41,11 @@
  */
 open class EditionSnippetRowData(
     @SerializedName("add_spacing") @Expose val addSpacing: Boolean? = null
-) : app.modules.ui.lib.utils.rv.renderers.KitRowData(), com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder {
+) : app.modules.ui.lib.utils.rv.renderers.KitRowData(),
+    com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder,
+    EditionLayoutConfigHolder {
     override var spacingConfiguration: com.zomato.ui.lib.utils.rv.data.SpacingConfiguration? = null
-    var layoutConfigData: LayoutConfigData? = null
+    final override var layoutConfigData: LayoutConfigData? = null
 
     fun shouldAddSpacing(): Boolean = addSpacing == true
 }
@@ -37,8 +56,11 @@
 ) : Serializable
 
 /** An edition card row (the card's title and subtitle, its tap action). */
-class ZEditionCardSnippetType1Data(val cardData: EditionSnippetRowData) : UniversalRvData, Serializable {
-    var layoutConfigData: LayoutConfigData? = null
+class ZEditionCardSnippetType1Data(
+    val cardData: EditionSnippetRowData
+) : UniversalRvData, EditionLayoutConfigHolder, Serializable {
+    /** The margins of the row itself, apart from those of [cardData]. */
+    override var layoutConfigData: LayoutConfigData? = null
 }
 
 /** A status row: an image, title, subtitle and a tag on the right. */
@@ -54,7 +76,11 @@
     val title: com.zomato.ui.lib.data.text.ZTextData,
     val subtitle: com.zomato.ui.lib.data.text.ZTextData,
     val rightTag: com.zomato.ui.lib.data.text.ZTagData?
-) : UniversalRvData, com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder, Serializable {
+) : UniversalRvData,
+    com.zomato.ui.lib.utils.rv.data.SpacingConfigurationHolder,
+    EditionLayoutConfigHolder,
+    Serializable {
+    override var layoutConfigData: LayoutConfigData? = null
     override var spacingConfiguration: com.zomato.ui.lib.utils.rv.data.SpacingConfiguration? = null
 }
 
@@ -62,7 +88,13 @@
 class EditionFeedSnippetType1Data : EditionSnippetRowData()
 
 /** A radio group's options in one grid row. */
-class EditionRvGridData(val items: List<com.zomato.library.edition.form.models.EditionZRadioButtonData>) : UniversalRvData, com.zomato.library.edition.form.models.EditionGroupedRow, Serializable {
+class EditionRvGridData(
+    val items: List<com.zomato.library.edition.form.models.EditionZRadioButtonData>
+) : UniversalRvData,
+    com.zomato.library.edition.form.models.EditionGroupedRow,
+    EditionLayoutConfigHolder,
+    Serializable {
+    override var layoutConfigData: LayoutConfigData? = null
     override var isChild: Boolean = false
     override var groupID: String? = null
     override var parentGroupID: String? = null
